The terminal application tests pin down less than they should, and one of them can hang. The test that answers the "save first?" question before loading polls for the dialog with no time limit, so if the question never appears the whole suite stalls instead of failing. Only the "save" command is checked when enabling and disabling commands. Nothing checks what happens when a save fails while there are unsaved changes. The tests should fail promptly when the question is missing, cover every command's enabling, and show that a failed save leaves the file and the modified state alone.

The suite builds a `TerminalApplication` on the event thread and then checks its window, its File menu and toolbar, saving and loading, quitting, and command enabling. Three gaps stand out. Each is a place where a wrong application would still pass, or where a missing dialog would stall the run instead of failing it.

The first gap is in `aFailedSaveBeforeLoadingKeepsTheText`. It starts `app.load()` on a background thread and then loops with `while(question==null)`. Every 50 milliseconds it scans `Window.getWindows()` for a showing `JDialog`. There is no upper bound. If the application ever stops asking whether to save first, because it loads straight away or because the dialog is built differently, the test never ends. The later `loading.join(5000)` and `assertFalse(loading.isAlive())` show the author wanted a bounded wait. The bound simply does not cover the part most likely to go wrong.

I want the wait to end with a clear failure. I will move the polling into a small helper, `waitForQuestion`. It loops until a deadline five seconds away, the same limit the test already gives the join. It returns the `JOptionPane` of the first showing dialog it finds. Once the deadline passes it calls `fail("No question was shown")`. That needs a static import of `org.junit.Assert.fail` next to the other assert imports. The helper returns as soon as it finds a dialog rather than scanning on. There is only ever one question showing here, so taking the first is the same as the old loop's result. The test body then reduces to getting the answered pane from the helper. The comment about answering yes stays above it, because it still describes what happens next.

I considered keeping the loop inline and adding a counter. A helper is cleaner, and any later test that drives a question dialog can reuse it. I will not touch the `invokeAndWait` that sets `YES_OPTION`. Setting the value on the event thread is what closes the modal dialog, and that part works.

That test also stops short. It checks that the text is still "x:=1" after the save into the folder fails. It does not check that the application still considers the text unsaved. If a failed save cleared the modified flag, a user would lose the warning the next time round. So I will end the test with `assertTrue(app.hasBeenModified())`. It is the same flag the save test reads. The text was set with `setText`, and the save into `folder.getRoot()` cannot succeed, so nothing legitimate should have cleared it.

The second gap is in `saveWritesTheCommandLineAndLoadBringsItBack`. Its final line, `assertFalse(app.save(folder.getRoot()))`, runs right after a load, when nothing is modified. So it only shows that saving a clean document into a directory returns false. The case that matters is a failed save while there are changes. I will extend the test. It sets the text to "z:=3" and asserts the document is modified again, which also shows that editing after a load is tracked. It then asserts that `save(folder.getRoot())` returns false, that `hasBeenModified()` is still true, and that the real file still reads "x:=1".

Taken together: the file holds "x:=1" from the earlier save, the document holds "z:=3", the save fails, and afterwards the flag is true and the file has not been clobbered. Under the present test an application that cleared the flag on any save attempt would pass. Under the new one it fails.

The third gap is command enabling. `setButtonEnabledTurnsItemAndButtonTogether` only toggles "save" and checks the pattern {true,true,false,true,true}. A mapping bug that tied, say, "saveas" to the "save" button, or that ignored "new" or "quit", would go unnoticed. I will add a test that walks every command key in turn. It disables one key and expects exactly that position to be false. Disabling "load" at index 1, for example, must give {true,false,true,true,true}. It then re-enables the key and expects all five to be true again. After the loop it disables "save" and "saveas" together and expects {true,true,false,false,true}. That shows two commands can be off at once without disturbing each other.

To walk the keys I need the list the first test keeps in a local array. I will lift it into a `private static final String[] KEYS` field. `startShowsTheWindowWithItsCommands` then reads from `KEYS` instead of its local `keys`. Its checks are unchanged: every key is still compared against both the menu item and the button at the same index. The order in that array is what ties a key to a position in the menu and toolbar, so both tests have to share a single copy. The first test already proves that order, which is what lets the new test index the expected array by the key's position.

The shared `enabled()` helper compares `items[idx].isEnabled()` with `buttons[idx].isEnabled()`. It sizes its result by `items.length` alone. If the toolbar ever had fewer buttons than the menu has items, the helper would throw an index error instead of saying what went wrong. If it had more, the extra buttons would never be checked. I will add `assertEquals(items.length,buttons.length)` before the loop. That gives a readable failure and makes sure every button is covered by the item-to-button comparison.

Edge cases: the new enabling test leaves every command enabled at the end of each loop pass, so each step starts from the same state. The final pair is the only state left disabled, and the window is disposed in `tearDown` anyway. The deadline in `waitForQuestion` uses `System.currentTimeMillis()` and sleeps before each scan, as the old loop did. That gives the background thread time to show the dialog before the first look.

No existing check is dropped or loosened. The first test still checks the same keys and accelerators. The save test keeps every assertion it had and only continues past them. The dialog test asserts the same text as before, plus the modified flag. Nothing in the application is changed; only what the tests require of it grows.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -30,6 +31,9 @@
 
 	private TerminalApplication app;
 
+	// The command keys, in the order of the menu items and the buttons.
+	private static final String[] KEYS={"new","load","save","saveas","quit"};
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -56,13 +60,12 @@
 		assertTrue(app.getFrame().isShowing());
 		assertEquals("File",app.menuBar.getMenu(0).getText());
 
-		String[] keys={"new","load","save","saveas","quit"};
 		JMenuItem[] items=app.menuBar.getJMenuItems();
 		JButton[] buttons=app.toolBar.getButtons();
-		for(int idx=0;idx<keys.length;idx++)
-		{
-			assertEquals(keys[idx],items[idx].getActionCommand());
-			assertEquals(keys[idx],buttons[idx].getActionCommand());
+		for(int idx=0;idx<KEYS.length;idx++)
+		{
+			assertEquals(KEYS[idx],items[idx].getActionCommand());
+			assertEquals(KEYS[idx],buttons[idx].getActionCommand());
 		}
 		assertEquals(KeyStroke.getKeyStroke("ctrl N"),items[0].getAccelerator());
 		assertEquals(KeyStroke.getKeyStroke("ctrl O"),items[1].getAccelerator());
@@ -88,6 +91,13 @@
 		assertEquals("x:=1",app.doc.getWholeText());
 		assertFalse(app.hasBeenModified());
 		assertFalse(app.save(folder.getRoot()));
+
+		// A failed save with changes keeps them unsaved and the file as it was.
+		app.doc.setText("z:=3");
+		assertTrue(app.hasBeenModified());
+		assertFalse(app.save(folder.getRoot()));
+		assertTrue(app.hasBeenModified());
+		assertEquals("x:=1",Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -104,15 +114,7 @@
 		};
 		loading.start();
 		// Answers yes to saving first; the folder cannot be written.
-		JOptionPane question=null;
-		while(question==null)
-		{
-			Thread.sleep(50);
-			for(Window window : Window.getWindows())
-				if(window.isShowing() && window instanceof JDialog)
-					question=(JOptionPane)((JDialog)window).getContentPane().getComponent(0);
-		}
-		final JOptionPane answered=question;
+		final JOptionPane answered=waitForQuestion();
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -123,6 +125,22 @@
 		loading.join(5000);
 		assertFalse(loading.isAlive());
 		assertEquals("x:=1",app.doc.getWholeText());
+		assertTrue(app.hasBeenModified());
+	}
+
+	// Waits for the question the application shows, failing instead of hanging when none comes.
+	private static JOptionPane waitForQuestion() throws InterruptedException
+	{
+		long deadline=System.currentTimeMillis()+5000;
+		while(System.currentTimeMillis()<deadline)
+		{
+			Thread.sleep(50);
+			for(Window window : Window.getWindows())
+				if(window.isShowing() && window instanceof JDialog)
+					return (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
+		}
+		fail("No question was shown");
+		return null;
 	}
 
 	@Test
@@ -154,11 +172,29 @@
 		assertArrayEquals(new boolean[]{true,true,true,true,true},enabled());
 	}
 
+	@Test
+	public void eachCommandIsDisabledOnItsOwn()
+	{
+		for(int idx=0;idx<KEYS.length;idx++)
+		{
+			app.setButtonEnabled(KEYS[idx],false);
+			boolean[] expected={true,true,true,true,true};
+			expected[idx]=false;
+			assertArrayEquals(expected,enabled());
+			app.setButtonEnabled(KEYS[idx],true);
+			assertArrayEquals(new boolean[]{true,true,true,true,true},enabled());
+		}
+		app.setButtonEnabled("save",false);
+		app.setButtonEnabled("saveas",false);
+		assertArrayEquals(new boolean[]{true,true,false,false,true},enabled());
+	}
+
 	// Whether each menu item is enabled, checked against its button.
 	private boolean[] enabled()
 	{
 		JMenuItem[] items=app.menuBar.getJMenuItems();
 		JButton[] buttons=app.toolBar.getButtons();
+		assertEquals(items.length,buttons.length);
 		boolean[] states=new boolean[items.length];
 		for(int idx=0;idx<items.length;idx++)
 		{
